Today location works only when the user grants both fine and coarse location. On newer Android versions a user can pick "approximate" only, and then every screen using the shared locator gets a denial, even though a network-based fix would be enough to prefill a city or an address. Callers should be able to opt in to accepting approximate location. When they do and only coarse permission is granted, the locator should still deliver a result, without GPS, instead of reporting a denial. The default must stay as it is now.

The manager holds one Baidu LocationClient, set up in init with a single fixed LocationClientOption: high-accuracy mode, GPS on, bd09ll coordinates, address and location description. When start is called, it asks Dexter for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. In onPermissionsChecked, the client starts only if report.areAllPermissionsGranted() is true. Otherwise the callback gets onDenied. The comment there already points out the gap: granting only coarse location still leads to onDenied.

That all-or-nothing rule comes from the days when users granted or refused location as one thing. Now the system dialog lets a user choose approximate location. In that case coarse is granted and fine is denied, so areAllPermissionsGranted() is false and the screen gets onDenied. The city picker and the address components only need a rough position, so this is a needless failure. On the other hand, a hard request for fine location is also reasonable for screens that want a precise pin, so turning coarse into success for everyone would quietly change what those callers get. I want an opt-in switch on the manager that is off by default. It follows the same chained-setter style as setLocationLbsCallback, so callers can write getInstance().setAllowApproximateLocation(true).start(ctx).

Starting the existing client under coarse permission with its current option is not good enough. That option has setOpenGps(true) and high-accuracy mode, which asks the SDK for GPS it is not allowed to use. The honest setup for an approximate grant is GPS off and battery-saving mode, so the SDK relies on network positioning. I will pull the option construction out of init into a private builder that takes a precise flag. The precise flag gives exactly today's option. The approximate one differs only in mode and GPS, and keeps the coordinate type, address, description, new-version RGC, notify and kill-process settings identical. Callers then get the same bd09ll coordinates and address fields either way, and only accuracy differs.

Since the client is shared and long-lived, it must not be left in battery-saving mode after an approximate start when a later start has full permission. I will track which option was last applied in a boolean that init sets to true when it applies the precise option. A small private startClient(precise) helper checks for a null client, swaps the option only when the wanted level differs from the applied one, and then starts. Calling setLocOption on every start would also work. But swapping only on change keeps the common path exactly as it is today: with both permissions granted, the option is never touched after init.

Rebuilding the LocationClient for the approximate case is another possible approach, but it would require registering the listener again. It would also be awkward given that init uses the application context passed in once. Reusing the one client with setLocOption fits the singleton design.

To decide whether coarse alone was granted, I will walk report.getGrantedPermissionResponses() and compare each getPermissionName() with Manifest.permission.ACCESS_COARSE_LOCATION. This needs an import for Dexter's PermissionGrantedResponse. I put this check in a static helper so the listener stays readable. The branch order is: all granted means precise start. Otherwise, if approximate is allowed and coarse is granted, approximate start. Otherwise onDenied, as now.

Some edge cases. With the switch off, behaviour is unchanged in every case, including coarse-only grants, which still go to onDenied. With the switch on and both permissions denied, the coarse check fails and onDenied still fires. If fine is granted but coarse is somehow not, areAllPermissionsGranted() is false and the coarse check fails, so onDenied fires as before. The rationale path is unaffected, because Dexter calls onPermissionRationaleShouldBeShown separately. Whatever the token leads to comes back through onPermissionsChecked and the same branches. onLocationStart still fires before the permission request. Calling start before init still only asks for permission and starts nothing, because startClient returns early on a null client.

The listener side needs no change. An approximate fix arrives through the same onReceiveLocation, which stops the client and routes TypeCriteriaException and TypeServerError to onError and everything else to onLocation. Callers that inspect getLocType will probably see a network-based type rather than GPS, which is the point.

Here is an example. A user on a recent Android picks approximate for the city picker. The report has coarse granted and fine denied. Today this yields onDenied and no location. With the new lines and the switch off, it still yields onDenied. With the switch on, the client is given the battery-saving, GPS-off option and started, and the next onReceiveLocation delivers a bd09ll location with address to onLocation. Suppose that afterwards the user grants precise location and another screen calls start. areAllPermissionsGranted() is true, preciseOptionApplied is false, so the high-accuracy GPS option is restored before the client starts.

The header comment and the comment in onPermissionsChecked both state the both-permissions rule. They need to describe the opt-in coarse path, so I will amend them. The init javadoc describes the precise option, which is still what init applies, so it stays accurate.

A test should mock MultiplePermissionsReport and cover these cases. Both granted should start the client with high accuracy. Coarse only with the switch off should call onDenied and not start the client. Coarse only with the switch on should set a Battery_Saving option with GPS off and start. Nothing granted with the switch on should call onDenied. A precise start following an approximate one should restore Hight_Accuracy. The test should also verify that setLocOption is not called again when consecutive starts share the same level.

@@ -2,7 +2,9 @@
  * Keeps one shared Baidu LocationClient behind a lazily created singleton and turns each fix into
  * one callback. Callers run init to build and configure the client, can set a LocationLbsCallback,
  * then call start. Start asks Dexter for fine and coarse location permission and starts the client
- * only when both are granted. The registered listener stops the client on each delivery, then
+ * only when both are granted, or, when approximate location is allowed, when coarse location alone
+ * is granted; the client then runs with GPS off in battery-saving mode. The registered listener
+ * stops the client on each delivery, then
  * routes the result to onLocation or onError.
  */
 package com.galrimex.zdh.tools;
@@ -17,6 +19,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -34,6 +37,16 @@
      * permission outcomes are dropped.
      */
     LocationLbsCallback locationLbsCallback;
+    /**
+     * Off by default; when on, a grant of coarse location alone still starts the client, with GPS
+     * off, instead of reporting onDenied.
+     */
+    boolean allowApproximateLocation;
+    /**
+     * Whether the option last applied to mLocationClient is the precise one, so start only swaps
+     * options when the granted level changes.
+     */
+    boolean preciseOptionApplied = true;
 
     public interface LocationLbsCallback {
 
@@ -70,18 +83,11 @@
      */
     public void init(Context context) {
         {
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setNeedNewVersionRgc(true);
-            option.setLocationNotify(false);
-            option.setIgnoreKillProcess(false);
+            LocationClientOption option = buildOption(true);
 
             mLocationClient = new LocationClient(context.getApplicationContext());
             mLocationClient.setLocOption(option);
+            preciseOptionApplied = true;
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -111,6 +117,44 @@
         }
     }
 
+    /**
+     * Precise options ask for high-accuracy GPS fixes; approximate ones turn GPS off and use
+     * battery-saving mode. Coordinate type, address and description settings are the same for both.
+     */
+    private LocationClientOption buildOption(boolean precise) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(precise ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
+        option.setOpenGps(precise);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedNewVersionRgc(true);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(false);
+        return option;
+    }
+
+    private void startClient(boolean precise) {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (preciseOptionApplied != precise) {
+            mLocationClient.setLocOption(buildOption(precise));
+            preciseOptionApplied = precise;
+        }
+        mLocationClient.start();
+    }
+
+    private static boolean isGranted(MultiplePermissionsReport report, String permission) {
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            if (permission.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LocationManager start(Context context) {
         // Fires before the permission check, so onLocationStart also comes before onDenied or a
         // rationale prompt.
@@ -123,12 +167,13 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Both permissions must be granted; granting only coarse location still
-                        // leads to onDenied.
+                        // Both permissions give a precise fix. Coarse location alone starts an
+                        // approximate fix only when allowed; otherwise it still leads to onDenied.
                         if (report.areAllPermissionsGranted()) {
-                            if (mLocationClient != null) {
-                                mLocationClient.start();
-                            }
+                            startClient(true);
+                        } else if (allowApproximateLocation
+                                && isGranted(report, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            startClient(false);
                         } else {
                             if (locationLbsCallback != null) {
                                 locationLbsCallback.onDenied();
@@ -171,4 +216,13 @@
         this.locationLbsCallback = locationLbsCallback;
         return this;
     }
+
+    /**
+     * When true, a later start that gets only coarse location locates without GPS instead of
+     * calling onDenied.
+     */
+    public LocationManager setAllowApproximateLocation(boolean allowApproximateLocation) {
+        this.allowApproximateLocation = allowApproximateLocation;
+        return this;
+    }
 }
